A tag that is only partly locked, with its static or its dynamic lock set but not both, can never be made fully read-only through the SDK. `lock` rejects it with `LOCK_PRECONDITION_FAILED` even when the caller knows the state and wants to finish the job, so part of the tag may stay writable. Callers should be able to ask explicitly for the lock on such a tag to be completed, still with a `LockConfirmation`. A tag whose lock state cannot be verified must still be refused, and existing `lock` calls must behave as they do today.

The two-argument `lock` refuses to continue on three grounds that share one condition: `preStatus.code` is not `SUCCESS`, `staticLocked` is true, or `dynamicLocked` is true. The first ground means the lock state is not known. The other two mean that it is known and that half of the work is already done. Both situations end in the same `LOCK_PRECONDITION_FAILED`, and the caller has no way to say that the second one is acceptable.

This matters because the SDK offers `lockStaticOnly`, whose purpose is to perform only the static lock. A tag treated that way most likely reports `staticLocked` true and `dynamicLocked` false afterwards, which is exactly what the condition rejects. Lock bits cannot be undone, so the caller cannot return the tag to a clean state and start again. Refusing by default is a sensible precaution, but as the only behaviour it is a dead end.

I want the opt-in to be a Boolean named `completePartialLock` on a further `lock` overload, with the existing two-argument method delegating to it with `false`. Adding the flag as a last parameter with a default value would look shorter, but it has a cost. The KDoc invites callers to pass a lambda for the confirmation, and a trailing lambda always binds to the last parameter, so `lock(tag) { true }` would stop compiling. Placing the flag between `tag` and `confirmation` keeps the lambda last in the new overload, and leaving the two-argument signature alone keeps compiled callers working.

A separate method that only finishes partial locks would be the other route. It would have to repeat the connection handling, the status check and the error mapping of `lock`, and two copies of an irreversible sequence can drift apart. Relaxing the condition for everyone is not acceptable either, because a caller who receives `LOCK_PRECONDITION_FAILED` for a half-locked tag today may rely on that refusal.

Inside the condition I separate the two meanings. `partiallyLocked` is true when either flag is set, and it blocks the lock only when `completePartialLock` is false. The test on `preStatus.code` stays outside that exemption, so an unverified state is refused whatever the caller passes. The message text can stay as it is, because it names both reasons joined by "or" and remains true when only the second one applies.

Take a status with code `SUCCESS`, `staticLocked` true and `dynamicLocked` false. Under the present lines the second operand is true and the result is `LOCK_PRECONDITION_FAILED`. Under the new lines the two-argument call still gives that result, since `true && !false` is true. With `completePartialLock` set to true, the expression becomes `true && !true`, the condition is false and the method goes on to its remaining steps. If the code is anything other than `SUCCESS`, the first operand is true and both forms refuse. A tag with neither flag set and code `SUCCESS` passes in both forms, so the option makes no difference there.

The documentation has to follow the behaviour. The KDoc of the two-argument method says that a partial lock returns `LOCK_PRECONDITION_FAILED`; this stays true for that method, but it should point to the new overload. The comment inside the condition says that any half-locked tag stops the lock, which is no longer true in general, so it needs rewording. `lockStaticOnly` should mention how to complete the lock later, since that is where a caller probably creates this state.

One thing still has to be checked on real tags: that `lockEngine.lock` accepts a tag with one half already locked and does not treat the existing bits as a failure. Tests should pin down static-only and dynamic-only states with the option off and on, and an unverifiable state with the option on, which must be refused. They should also show that a fully locked tag still yields `ALREADY_LOCKED` with the option on, and that a declined confirmation still prevents the lock.

@@ -43,6 +43,7 @@
  * val eraseResult = sdk.erase(tag)                     // 擦除数据
  * val formatResult = sdk.format(tag)                   // 格式化
  * val lockResult = sdk.lock(tag, confirmation)         // 永久锁定
+ * val fullResult = sdk.lock(tag, true, confirmation)   // 永久锁定，允许补全部分锁定
  * val status = sdk.checkLockStatus(tag)                // 检查锁定状态
  * ```
  */
@@ -287,12 +288,35 @@
      *
      * <p>Tag 已锁定时直接返回 [NfcErrorCode.ALREADY_LOCKED]，不发生任何写。
      * 部分锁定、锁状态无法确认或没有有效 NDEF 时返回 [NfcErrorCode.LOCK_PRECONDITION_FAILED]。
+     * 如需将部分锁定的标签补全为完全锁定，请使用带 completePartialLock 参数的重载。
      *
      * @param tag 发现的 NFC 标签
      * @param confirmation 二次确认回调，由调用方实现；返回 false 直接返回 [NfcErrorCode.LOCK_CANCELLED]
      * @return 锁定结果
      */
     public fun lock(tag: Tag, confirmation: LockConfirmation): LockResult {
+        return lock(tag, false, confirmation)
+    }
+
+    /**
+     * 在硬件上将标签永久锁定为只读，并可选择补全部分锁定的标签。
+     *
+     * <p>**此操作不可逆**，须由调用方提供 [LockConfirmation] 显式二次确认。
+     *
+     * <p>[completePartialLock] 为 true 时，仅静态已锁或仅动态已锁的标签不再被拒绝，
+     * 而是继续执行完全锁定。锁状态无法确认或没有有效 NDEF 时，
+     * 仍返回 [NfcErrorCode.LOCK_PRECONDITION_FAILED]。
+     *
+     * @param tag 发现的 NFC 标签
+     * @param completePartialLock 是否允许补全部分锁定的标签；false 时与双参重载行为一致
+     * @param confirmation 二次确认回调，由调用方实现；返回 false 直接返回 [NfcErrorCode.LOCK_CANCELLED]
+     * @return 锁定结果
+     */
+    public fun lock(
+        tag: Tag,
+        completePartialLock: Boolean,
+        confirmation: LockConfirmation
+    ): LockResult {
         // Logged at warn level because this path can make the tag permanently read-only.
         NfcLogger.w(TAG, "lock() — irreversible operation requested")
         var context: Type2TagContext? = null
@@ -309,14 +333,15 @@
                     NfcErrorCode.ALREADY_LOCKED, "Tag is already fully locked"
                 )
             }
-            // 部分锁（静态已锁 / 动态已锁）或状态无法确认时也不继续
+            // 状态无法确认时一律不继续；部分锁（静态已锁 / 动态已锁）仅在调用方要求补全时放行
+            val partiallyLocked = preStatus.staticLocked || preStatus.dynamicLocked
             if (preStatus.code != NfcErrorCode.SUCCESS
-                || preStatus.staticLocked
-                || preStatus.dynamicLocked
+                || (partiallyLocked && !completePartialLock)
             ) {
-                // Any failed status check, or a half-locked tag, stops the lock. For example, a
-                // status with code SUCCESS, staticLocked true and dynamicLocked false passes the
-                // full-lock test above but ends here as LOCK_PRECONDITION_FAILED.
+                // A failed status check always stops the lock; a half-locked tag stops it only
+                // without completePartialLock. For example, a status with code SUCCESS,
+                // staticLocked true and dynamicLocked false passes the full-lock test above and
+                // ends here as LOCK_PRECONDITION_FAILED unless the caller asked to complete it.
                 return LockResult.error(
                     NfcErrorCode.LOCK_PRECONDITION_FAILED,
                     "Tag is partially locked or its lock state cannot be verified"
@@ -377,6 +402,9 @@
     /**
      * 仅执行静态锁定。
      *
+     * <p>之后如需完全锁定该标签，请调用 [lock] 并将 completePartialLock 设为 true，
+     * 否则部分锁定的标签会被拒绝。
+     *
      * <p>**此操作不可逆**，须由调用方提供 [LockConfirmation] 显式二次确认。
      */
     public fun lockStaticOnly(tag: Tag, confirmation: LockConfirmation): LockResult {
